A device reports a whole list of service UUIDs, but the only lookup available takes one UUID at a time. Several UUIDs share a profile, for example both hands-free roles or the three A2DP UUIDs, and many map to nothing. So every caller ends up with repeated ids and -1 entries to filter. I want one lookup that takes a device's full UUID list and returns each supported profile id once, in the order the UUIDs arrive.

Today profileIdOf takes a single Parcelable and tests it against the per-profile HashSets one after another. It returns the id of the first set that contains it, or -1. That suits a single UUID, but a device exposes an array of them. Callers call profileIdOf for each UUID, converting every one through ParcelUuid.fromString, and then have to deal with what comes back. The sets are built so that one profile often owns several UUIDs: handsFreeUuids holds both the unit and its audio gateway, a2dpUuids holds three, and basicImagingUuids holds four. A device advertising more than one of those produces the same id repeatedly. UUIDs such as sppUuid or BatteryServiceUuid produce -1, which every caller has to skip by hand.

I want to add a companion method next to profileIdOf. It takes the UUID array, runs each element through profileIdOf, drops -1, and collects the ids into a LinkedHashSet. The result is distinct and keeps first-seen order, which is what a list of profiles shown for a device needs. Reusing profileIdOf rather than testing the sets again keeps the mapping in one place. Any future change to the sets or their order then applies to both lookups. I considered taking a Collection, but device UUIDs arrive as a ParcelUuid array. Java arrays are covariant, so a Parcelable[] parameter accepts that directly and matches the type profileIdOf already takes. Returning Set<Integer> keeps the concrete class an implementation detail. The new types need imports for LinkedHashSet and Set, and that is the second change.

There are a few edge cases. The platform hands back a null UUID array when a device has not been queried yet, so a null argument returns an empty set instead of throwing. A null element needs no special case: HashSet.contains(null) is false for every set, so profileIdOf returns -1 and the element is skipped. An empty array gives an empty set. The existing profileIdOf keeps its signature and behaviour. The current callers, which pass one ParcelUuid each, compile and get the same ints as today.

Take an array of handsFreeUuid, handsFreeAudioGatewayUuid, sppUuid, a2dpSourceUuid. Calling profileIdOf on each today gives 10, 10, -1, 1, and the caller must remove the duplicate and the -1. The new method returns the set [10, 1] in that order. For an array of only BatteryServiceUuid and wapUuid, the per-UUID calls give -1 and -1, and the new method returns an empty set.

A test should pin down several things: the de-duplication across UUIDs of the same profile, the first-seen ordering, the exclusion of unmapped UUIDs, and the null array and null element cases. It should also assert that every id in the result equals what profileIdOf returns for at least one input element. That way the two lookups cannot drift apart.

@@ -15,6 +15,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Abstract with only static members, so it serves as a holder used through the class name.
@@ -189,6 +191,25 @@
         // unmappedUuidSet is never tested here; profileName turns this -1 into null.
         return -1;
     }
+
+    // Returns the distinct profile ids of all service UUIDs a device reports, in the order they
+    // are first met. UUIDs that profileIdOf maps to -1, including null elements, are left out, so
+    // several UUIDs of one profile (for example both hands-free roles) yield that id once. A null
+    // array, as reported for a device whose services are not yet known, gives an empty set.
+    public static Set<Integer> profileIdsOf(Parcelable[] parcelables) {
+
+        LinkedHashSet<Integer> ids = new LinkedHashSet<Integer>();
+        if (parcelables == null) {
+            return ids;
+        }
+        for (Parcelable parcelable : parcelables) {
+            int id = profileIdOf(parcelable);
+            if (id != -1) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
     /**
      * Declared after profileIdOf yet usable in it, because method bodies may name fields declared
      * later and the static initializer assigns this set before any call can run.
